The time picker dialog view lets a user confirm any time of day, even when only part of the day makes sense. A caller can only find out after the callback and has no way to explain the problem. Let callers limit the selectable times, including spans that cross midnight. Confirming a time outside the limits should move the picker to the nearest permitted time, optionally show caller-supplied text where the caption is, and not report a selection. The caller's caption must return afterwards. Callers should also be able to run this check themselves. Without limits, nothing changes.

The click wiring is the heart of the matter. When onTimeClickedListener is set to something non-null, the picker gets a click listener whose whole body is value.invoke(). Whatever time the columns show at that moment counts as chosen. The view holds no notion of a permitted time, and its header describes it as passing the time settings straight through to the child views, so the gap is in the design and not a slip in one line.

A caller can look at the time inside its callback and refuse it, but then it has to move the picker, put an explanation somewhere and later remove that explanation. The only text line suited to this is the caption, which the caller may already be using. All of the pieces involved live in this view, so the rule belongs here and not in each user of it.

I represent the limits as two inclusive minutes of the day, start and end, and do every comparison as a forward distance around the clock. The distance from one minute to another is their difference plus 1440, modulo 1440. A time is allowed when its distance from the start is no greater than the distance from start to end. This one test covers a normal span and one that crosses midnight, where a plain start-to-end comparison would need a separate branch for the overnight case.

The defaults are minute 0 and minute 1439. The distance from start to end is then 1439, no time of day can be further away than that, and every press is accepted. This matters because TimePickerDialog creates the view with just a context, through a lazy property, and knows nothing of limits. It keeps getting its callback on each press, and I need no nullable range or special unlimited state. Setting 0:00 to 23:59 also serves to lift limits again.

Take limits of 8:00 to 17:30 and a picker showing 18:45. At present the press simply invokes the callback at 18:45. With the new check the start is 480, the end 1050 and the current minute 1125. The distance from the start is 645, more than the span of 570, so the time is outside. Going forward to the start takes 795 minutes, while the end is only 75 minutes back, so the picker moves to 17:30 and the callback stays silent. A second press finds 17:30 allowed and reports it.

Now take an overnight span of 22:00 to 6:00, which is 480 minutes long. At 23:30 the distance from the start is 90, so the press goes through. At noon it is 840, which is outside; the start is 600 minutes ahead and the end 360 minutes behind, so the picker goes to 6:00. Nearest therefore means nearest around the clock, even for a daytime span: with 8:00 to 17:30, a late evening time falls back to 17:30. On an exact tie I choose the start, which is arbitrary but predictable.

I considered correcting the time whenever the hour or minute is assigned, and decided against it. The two are set separately, so the state between them can be outside the limits although the final time is fine. With limits of 8:30 to 10:10 and a picker at 10:05, a caller that wants 8:45 and sets the minute first passes through 10:45. Snapping there gives 10:10, and the following hour assignment gives 8:10, which snaps to 8:30 and not 8:45. Checking only on confirmation avoids this. Clamping only what the getters return would be worse, because the screen and the result would disagree.

Moving the picker without a word could confuse someone, so a caller can supply a text for that case. It borrows the caption line, since this file has no other text view meant for secondary remarks, and the original caption is kept aside while it shows. The caption getter has to return that kept text, or a caller reading it back would get the explanation. Assigning a caption while the notice shows drops the notice and displays the new caption, because the caller's latest word should win. If the supplied text is blank, the caption is left alone.

The notice has to go away as well. An accepted time restores the caption before the callback runs, so the callback already finds the view in its normal state. Changing the limits restores it too, as the old explanation may no longer hold. Two refusals in a row must not save the notice as though it were the caption, so showing always begins by hiding. The blank-means-GONE rule moves into a small helper so that the notice and the caption follow it alike.

With a null listener the picker has no click handler, and a dialog may confirm by another route, probably a button. For that reason the check is a public function returning a Boolean, and the press handler simply uses it. Hours and minutes given as limits are validated before either bound is stored, so a bad argument cannot leave half a range behind. The header and the listener's comment both describe a press as always reaching the listener, so they need to mention the limits.

A test should pin down both inclusive bounds, a time one minute beyond each, the overnight span and a span of a single minute. It should count callbacks across a refused press and the confirming one, and check the caption's text and visibility before, during and after the notice, including two refusals in succession. A case with no limits set should confirm that the callback fires at 0:00 and 23:59. It is also worth checking on a device that moving the picker from within its own click handler redraws the columns correctly in both the 12-hour and 24-hour display.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a styled time picker dialog layout and passes its title, message,
  * caption and time settings straight through to the child views. Setting the message or caption to
  * blank text hides that view with GONE, so empty lines take up no space. Clicks on the picker go
- * to an optional listener. Focus that enters this view is sent straight to the picker.
+ * to an optional listener. Callers may limit the selectable times; a click on a time outside the
+ * limits moves the picker to the nearest allowed time instead of reaching the listener. Focus that
+ * enters this view is sent straight to the picker.
  */
 package com.raltania.tablo.leanback.ui.common.dialog
 
@@ -24,15 +26,22 @@
     private val captionView: TextView by findView(R.id.caption)
     private val timeView: TimePicker by findView(R.id.time)
 
+    // Inclusive limits in minutes since midnight; a start after the end spans midnight.
+    private var allowedStart = 0
+    private var allowedEnd = MINUTES_PER_DAY - 1
+
+    // The caller's caption while the out-of-range notice takes its place, otherwise null.
+    private var captionUnderNotice: CharSequence? = null
+
     /**
      * Each set replaces the picker's click listener, so only the latest callback is wired; null
-     * removes it.
+     * removes it. The callback runs only for times within the allowed range.
      */
     var onTimeClickedListener: (() -> Unit)? = null
         set(value) {
             field = value
             if (value != null) {
-                timeView.setOnClickListener { value.invoke() }
+                timeView.setOnClickListener { if (ensureAllowedTime()) value.invoke() }
             } else {
                 timeView.setOnClickListener(null)
             }
@@ -71,11 +80,23 @@
         }
 
     var caption: CharSequence
-        get() = captionView.text
+        get() = captionUnderNotice ?: captionView.text
         set(value) {
-            captionView.text = value
-            captionView.visibility = if (value.isNotBlank()) VISIBLE else GONE
+            // A new caption also ends any out-of-range notice.
+            captionUnderNotice = null
+            showCaption(value)
         }
+
+    /**
+     * Shown in place of the caption after a time outside the allowed range was refused; blank text
+     * leaves the caption alone.
+     */
+    var outOfRangeNotice: CharSequence = ""
+
+    private fun showCaption(text: CharSequence) {
+        captionView.text = text
+        captionView.visibility = if (text.isNotBlank()) VISIBLE else GONE
+    }
 
     /**
      * The getter and setter forward to the picker's hour, which leanback's TimePicker keeps in
@@ -97,10 +118,61 @@
         get() = timeView.isPm
 
     /**
+     * Limits the selectable times to the given span, both ends included. A start later than the
+     * end spans midnight. The shown time is not touched until it is confirmed, because hour and
+     * minute are set one after the other and may pass through a time outside the range.
+     */
+    fun setAllowedRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        val start = minuteOfDay(startHour, startMinute)
+        val end = minuteOfDay(endHour, endMinute)
+        allowedStart = start
+        allowedEnd = end
+        hideNotice()
+    }
+
+    /**
+     * Returns true if the shown time is allowed. Otherwise moves the picker to the nearest allowed
+     * time, shows the out-of-range notice and returns false, so the user can confirm again.
+     */
+    fun ensureAllowedTime(): Boolean {
+        hideNotice()
+        val current = minuteOfDay(hour, minute)
+        if (minutesBetween(allowedStart, current) <= minutesBetween(allowedStart, allowedEnd)) {
+            return true
+        }
+        val startIsNearer = minutesBetween(current, allowedStart) <= minutesBetween(allowedEnd, current)
+        val nearest = if (startIsNearer) allowedStart else allowedEnd
+        hour = nearest / MINUTES_PER_HOUR
+        minute = nearest % MINUTES_PER_HOUR
+        if (outOfRangeNotice.isNotBlank()) {
+            captionUnderNotice = captionView.text
+            showCaption(outOfRangeNotice)
+        }
+        return false
+    }
+
+    private fun hideNotice() {
+        captionUnderNotice?.let { caption = it }
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        require(hour in 0..23 && minute in 0..59) { "Invalid time $hour:$minute" }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /** Minutes from one time of day forward to the other, passing midnight if needed. */
+    private fun minutesBetween(from: Int, to: Int): Int = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    /**
      * Focus entering this view goes to the picker instead of the first focusable child, so D-pad
      * input lands on the time columns; the result is the picker's own answer.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return timeView.requestFocus(direction, previouslyFocusedRect)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
